The save-dataset action is harder to follow than its job warrants. In run, the selection check, the search for a starting folder and the save itself are all mixed together. The chosen path is tested for null twice in a row, the preference key is spelled out twice, and the home directory is looked up twice. In writeFile, one try block only wraps another. Please simplify this so that run reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: the same dialogs, log message, stored preference, starting folder and recent-files handling.

The run method does three separate things in one body. It works out which chart panel the current selection stands for, it decides where the save dialog should open, and it remembers the chosen path and hands the dataset to writeFile. None of these is complicated, but they share one scope with mutable locals such as chartPanel and curDir, so I have to read all of it to be sure of any part. What I want is for run to show the order of the steps and for the details to sit under names that explain them.

The selection part is the most tangled. chartPanel starts as null, is assigned only in the IAdaptable branch, and the else branch returns, so the initial null is never the value that reaches the later check. The null check after it therefore concerns only one case: an adaptable selection whose adapter lookup gives nothing. That case logs "Could not find RuskinChartPanel to export", while a selection that is not adaptable ends without any log entry. This difference is easy to lose in a tidy-up, so I treat it as a requirement.

I move that lookup into a private method, findSelectedChartPanel, which returns the panel or null. The log call goes with it, because only that method can still tell the two null cases apart. If I left the log call in run after a plain null check, a non-adaptable selection would start producing the message too, and that would be a change in output. With the call inside the method, run needs just one null test and one return. The window check stays in run ahead of the call, since the lookup dereferences window straight away.

The starting folder has its own repetition. System.getProperty("user.home") is read once as the default for the preference and again for the comparison, and the condition is negated around a reassignment of curDir. I put this in findInitialFolder, which reads the home directory once, reads the stored value with that as its default, returns home when the two are equal, and otherwise cuts the path at the last separator. The two outcomes become two returns, and no variable changes its meaning halfway from a file path to a folder.

Take a stored value of "/home/u/data/run1.hex" with a home directory of "/home/u" and "/" as the separator. Today curDir starts as the full path, differs from home, and is cut to "/home/u/data", which goes to setFilterPath. In the new method lastSaved holds the same full path, fails the equality test, and the substring up to the last separator is again "/home/u/data". With nothing stored, both forms get "/home/u" back from the preferences, find it equal to home, and pass it on uncut.

Two odd inputs deserve the same care. A file saved directly in the root, such as "/run1.hex", gives an empty string in both forms, because the last separator is at index 0. A stored value with no separator at all makes lastIndexOf return -1, and substring then throws, now as before. The path returned by the dialog probably always has a folder part, so I don't expect that to happen from this action. Making it lenient would be a decision about behaviour and not a simplification, so I leave it alone.

The key "last saved" appears as a literal in both the read and the write. If the two ever drifted apart, the dialog would silently fall back to the home directory every time, with no error to point at the cause. One constant, LAST_SAVED_KEY, removes that risk. Its text must remain exactly "last saved", because users already have values stored under it and other code that uses the same preference root may read it too.

After the dialog closes, output is compared with null twice in succession, once to store the preference and once to write the file. Both questions have the same answer, so a single early return for a cancelled dialog covers them. After it, the preference is stored and then writeFile is called, in that order. The order matters: the path is remembered even when the write later fails, and the comment saying so stays next to the put call.

In writeFile the outer try contains nothing except a try-with-resources statement. Java allows a catch clause on the inner form directly, and the language defines that as equivalent to the nesting: the resource is closed before the catch block runs, and exceptions from the constructor, from the body and from close all reach it. So I can merge the two, lose a level of indentation, and still show the same error dialog in each of those cases.

I considered going further there and dropping the isForceWriteSucessful flag in favour of a return in the catch block. That looks equivalent but isn't quite. The flag is set inside the block, before the writer is closed, so if run succeeds and close then throws, the present code shows the error dialog and still adds the path to the recent files when addToRecent is true. A return in the catch block would skip that update. Whether the present outcome is the best one is a fair question, but it is a separate one, so the flag stays.

I also thought about calling RecentFileUtility.updateRecentFiles inside the try block, which would remove the flag as well. Then any exception from that call would be caught and reported as a failed write, whereas today it escapes from writeFile. That is again a visible difference hidden in a cleanup, and it is one more reason to leave the tail of the method as it stands and flatten only the nesting.

For the folder logic I could have passed nothing and let the new method fetch Preferences.userRoot() itself. Passing in the prefs object that run already holds seems better to me: the read and the later write plainly go to the same node, and the method can be static because it needs no window. The chart-panel lookup stays an instance method since it depends on the stored window. Both are private, so nothing outside the class gains a new entry point, and the signatures of run and writeFile don't move.

Tests for this should pin down the behaviour that must not shift. A non-adaptable selection opens no dialog and logs nothing, and an adaptable one without a panel logs the message once and opens no dialog. A cancelled dialog leaves the stored preference alone and writes nothing. A chosen path is stored before the write begins, so it survives a failing writer. For the starting folder, an absent preference gives the home directory and "/home/u/data/run1.hex" gives "/home/u/data". The dialog is created directly in run, so covering it probably takes an SWT-capable test setup.

@@ -33,6 +33,8 @@
  */
 public class SaveChartDatasetAction implements IWorkbenchWindowActionDelegate {
     private static final Logger LOG = Logger.getLogger(SaveChartDatasetAction.class);
+    // Preference key for the full path of the last saved file.
+    private static final String LAST_SAVED_KEY = "last saved";
     private IWorkbenchWindow window = null;
 
     @Override
@@ -50,23 +52,11 @@
     @Override
     public void run(IAction action) {
 
-        RuskinChartPanel chartPanel = null;
         if (this.window == null)
             return;
-        ISelection selection = window.getSelectionService().getSelection();
-        // Only an adaptable selection can yield a chart panel; any other selection ends the action
-        // silently.
-        if (selection instanceof IAdaptable) {
-
-            chartPanel = ((IAdaptable) selection).getAdapter(RuskinChartPanel.class);
-
-        } else {
+        RuskinChartPanel chartPanel = findSelectedChartPanel();
+        if (chartPanel == null)
             return;
-        }
-        if (chartPanel == null) {
-            LOG.info("Could not find RuskinChartPanel to export");
-            return;
-        }
 
         FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
         dialog.setText(Messages.SaveChartDatasetAction_DIALOG_TEXT);
@@ -74,29 +64,55 @@
         // determine which folder fileDialog should open in for speedy user
         // access
         Preferences prefs = Preferences.userRoot();
-        // The stored value is a full file path, so its folder is cut off at the last separator;
-        // for example, "/home/u/data/run1.hex" opens "/home/u/data". The home-directory default is
-        // used as is.
-        String curDir = prefs.get("last saved", System.getProperty("user.home"));
-        if (!curDir.equals(System.getProperty("user.home")))
-            curDir = curDir.substring(0, curDir.lastIndexOf(System.getProperty("file.separator")));
-        dialog.setFilterPath(curDir);
+        dialog.setFilterPath(findInitialFolder(prefs));
 
         String output = dialog.open();
 
-        if (output != null) {
-            // Saved before writing, so a path whose write later fails is still remembered.
-            prefs.put("last saved", output);
-        }
+        // A cancelled dialog ends the action without writing.
+        if (output == null)
+            return;
 
-        // Runs only when a file was chosen; a cancelled dialog ends the action without writing.
-        if (output != null)
-            writeFile(output, chartPanel.getRuskinDataset(), true);
+        // Saved before writing, so a path whose write later fails is still remembered.
+        prefs.put(LAST_SAVED_KEY, output);
+        writeFile(output, chartPanel.getRuskinDataset(), true);
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
 
+    }
+
+    /**
+     * Returns the chart panel adapted from the window's current selection, or null if there is
+     * none.
+     */
+    private RuskinChartPanel findSelectedChartPanel() {
+        ISelection selection = window.getSelectionService().getSelection();
+        // Only an adaptable selection can yield a chart panel; any other selection is passed over
+        // silently.
+        if (!(selection instanceof IAdaptable))
+            return null;
+
+        RuskinChartPanel chartPanel = ((IAdaptable) selection).getAdapter(RuskinChartPanel.class);
+        if (chartPanel == null)
+            LOG.info("Could not find RuskinChartPanel to export");
+        return chartPanel;
+    }
+
+    /**
+     * Returns the folder the save dialog opens in: the folder of the last saved file, or the
+     * user's home directory if no file has been saved yet.
+     */
+    private static String findInitialFolder(Preferences prefs) {
+        String home = System.getProperty("user.home");
+        String lastSaved = prefs.get(LAST_SAVED_KEY, home);
+        // The home-directory default is used as is.
+        if (lastSaved.equals(home))
+            return home;
+
+        // Any other value is a full file path, so its folder is cut off at the last separator;
+        // for example, "/home/u/data/run1.hex" opens "/home/u/data".
+        return lastSaved.substring(0, lastSaved.lastIndexOf(System.getProperty("file.separator")));
     }
 
     /**
@@ -109,11 +125,9 @@
 
         // Show file writing progress
         ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(window.getShell());
-        try {
-            try (HexFileDataWriter writer = new HexFileDataWriter(output, set);) {
-                progressMonitor.run(false, true, writer);
-                isForceWriteSucessful = true;
-            }
+        try (HexFileDataWriter writer = new HexFileDataWriter(output, set)) {
+            progressMonitor.run(false, true, writer);
+            isForceWriteSucessful = true;
         } catch (Exception e) {
             MessageDialog.openError(window.getShell(), Messages.SaveChartDatasetAction_ERRORDIALOG_TITLE,
                     Messages.SaveChartDatasetAction_ERRORDIALOG_MESSAGE + " " + e.getMessage());
